Reading a ClassicalPerformance2 from JSON always starts from nothing, so a key that is absent from the object ends up as null, exactly like a key sent as null. Code that already holds a performance and receives an object with only the changed keys therefore loses every other field. We want a way to read such a partial object on top of a performance we already have: absent keys keep the held value, an explicit null clears it, and a nested performer or instrument is replaced whole. Ordinary reading and writing must give the same results as today.

The present fromJson declares six local variables, performance_id through classical_instruments, and sets each to null before the loop over selectName. The loop assigns a variable only when its key turns up. The comment above the loop says the rest outright: a missing key leaves its variable null. That is right for a complete object, but it means the result cannot tell an absent key from a key whose value is null.

The difference matters as soon as somebody holds a ClassicalPerformance2 and gets an object with only some of the keys. Take a held performance with performanceId "p1", performerId "a7" and order 3, and the input {"order": 5}. Today fromJson gives order 5 with performanceId and performerId both null. A caller cannot repair this afterwards by falling back to the held values wherever the result is null, because the input {"performer_id": null} gives a null performerId as well, and there the null is meant. The information exists only while the keys are being read, so the support has to live in this adapter.

The smallest change that keeps the information is to alter where the variables start. If performance_id begins as base?.performanceId, order as base?.order, and so on, the existing loop does the rest: a key that is present overwrites the starting value, with null if the JSON says null, and a key that is absent never touches it. With the held performance above, {"order": 5} then gives "p1", "a7" and 5, while {"performer_id": null} gives "p1", null and 3. No set of seen keys is needed, and the branches of the when stay as they are.

I put this in a new function, mergeFromJson, and let fromJson call it with a null base. The signature of fromJson is fixed by the Adapter interface, and callers such as ComposerRefAdapter and RadioAssetAdapter use it with just a reader and customScalarAdapters, so it has to stay. A second copy of the loop would be the other route, but then two when blocks would have to follow the order of RESPONSE_NAMES, and the comment there already warns that inserting a name shifts every later index. Making base nullable also avoids building an all-null ClassicalPerformance2 only to read nulls from it: with a null base, every base?.x is null, which is precisely the starting state fromJson has now.

The nested objects need a decision. The branches for classical_performers and classical_instruments hand the value to their own adapters, which know nothing of a base. A nested object that is present therefore replaces the held one completely, and keys missing inside it are not filled in from the old one. Merging deeper would need the same facility in ClassicalPerformerAdapter and ClassicalInstrumentAdapter, which goes beyond this need, so I state the limit in a comment beside those branches.

Two consequences of taking absent keys literally deserve mention in the documentation. If the input changes instrument_id but omits classical_instruments, the held instrument object stays, although it may belong to the old id. Dropping it silently would break the rule that absent keys keep their value, so the sender has to include both. Nor does the function compare performance_id with the base: choosing the right performance to merge onto is the caller's job.

On the writing side nothing changes in the output. toJson writes each key even when its value is null, so if its output is read back with mergeFromJson, no key is absent and nothing from the base survives. That is easy to overlook for anyone who hopes to use toJson to produce a partial object, so I add it to the comment there. The header comment also has to say which function now does the walking.

A test should pin down four cases: {"order": 5} onto a full base changes only order; {"performer_id": null} clears performerId and keeps the rest; an empty object returns the values of the base; and a nested classical_performers object replaces the held one. Beside these, fromJson on {"order": 5} should still give null for the other five fields. The reader must already be inside the object, just as for fromJson, so the test has to call beginObject first.

@@ -1,8 +1,10 @@
 /*
- * Converts ClassicalPerformance2 to and from JSON. fromJson walks the object's keys once, matching
- * each against RESPONSE_NAMES by index, and fills local variables that become the constructor
- * arguments; toJson writes the same six keys back in list order. The nested performer and
- * instrument objects go to their own adapters, wrapped as buffered, nullable objects.
+ * Converts ClassicalPerformance2 to and from JSON. mergeFromJson walks the object's keys once,
+ * matching each against RESPONSE_NAMES by index, and fills local variables that become the
+ * constructor arguments. The variables start from a performance the caller already holds; fromJson
+ * is the same walk with nothing to start from. toJson writes the same six keys back in list order.
+ * The nested performer and instrument objects go to their own adapters, wrapped as buffered,
+ * nullable objects.
  */
 package app.classical
 
@@ -24,14 +26,30 @@
      */
     private val RESPONSE_NAMES = listOf("performance_id", "performer_id", "instrument_id", "order", "classical_performers", "classical_instruments")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassicalPerformance2 {
-        var performance_id: String? = null
-        var performer_id: String? = null
-        var instrument_id: String? = null
-        var order: Int? = null
-        var classical_performers: ClassicalPerformer2? = null
-        var classical_instruments: ClassicalInstrument2? = null
+        return mergeFromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys on top of [base]. A key that is absent
+     * keeps the value from [base], while a key that is present replaces it, even with null. Like
+     * fromJson, this expects the reader to be inside the object already.
+     *
+     * Absent keys are taken literally: a new instrument_id without classical_instruments keeps the
+     * old instrument object. performance_id is not compared with the one in [base].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ClassicalPerformance2?,
+    ): ClassicalPerformance2 {
+        var performance_id: String? = base?.performanceId
+        var performer_id: String? = base?.performerId
+        var instrument_id: String? = base?.instrumentId
+        var order: Int? = base?.order
+        var classical_performers: ClassicalPerformer2? = base?.classicalPerformers
+        var classical_instruments: ClassicalInstrument2? = base?.classicalInstruments
         // Keys can arrive in any order; a repeated key overwrites the earlier value and a missing
-        // one leaves its variable null.
+        // one leaves its variable as it started: the value from base, or null without a base.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> performance_id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -40,7 +58,8 @@
                 3 -> order = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object so an adapter that calls rewind, as
                 // ClassicalInstrumentAdapter does, can read it again from its start; nullable()
-                // turns a JSON null into a Kotlin null.
+                // turns a JSON null into a Kotlin null. A nested object replaces the one from base
+                // whole; keys missing inside it are not filled in from the old one.
                 4 -> classical_performers = ClassicalPerformerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 5 -> classical_instruments = ClassicalInstrumentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
@@ -62,7 +81,8 @@
         value: ClassicalPerformance2,
     ) {
         // Output order is fixed here, not taken from the input, and each key is written even when
-        // its value is null.
+        // its value is null. Reading this output with mergeFromJson therefore replaces every field
+        // of the base.
         writer.name("performance_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.performanceId)
         writer.name("performer_id")
